CollectionSet's object filing has two problems. Adding an object whose class already has a collection hands that collection to addChild again. Depending on how TreeNode treats a repeated child, this either raises an error after the object is already filed, or lists the collection twice, so it is walked twice and appears twice in the XML. Separately, completeTree ignores any failure to file an object it just loaded and finishes quietly with an incomplete tree. A collection should be attached once, and completion should fail loudly when a loaded object cannot be added.

Today addObject looks up the collection for the object's class and creates one if it is missing. Then, inside a single try block, it calls collection.addChild(obj) followed by addChild(collection), and it does this on every call. The catch prints the AutoMedTreeException and returns normally. The comment above the method admits both habits: the collection is passed to addChild even when it is already attached, and completeTree carries on as if the object had been added.

The repeated addChild is wrong whichever way TreeNode handles a repeat. If addChild probably rejects a node that is already a child, every object of a class after the first ends in the catch block. By then collection.addChild(obj) has already succeeded, so the stack trace reports a failure that did not happen. If addChild accepts the repeat, the collection appears twice in getChildren. getXMLNode then emits that collection's element twice under the CollectionSet element, and completeTree visits it twice in a pass.

Take one object A, in the collection for some class, with references to B and C. Both are of a class Y that has no collection yet. Under the current lines, B's reference misses, so Y's collection is created, gets B, and is attached. C's reference misses next. getChild(Y) now returns the existing collection, C is filed, and addChild is called with Y's collection a second time. Under the new lines, C is only added to the existing collection, and Y's collection stays a single child.

The second problem is the swallowed exception as seen from completeTree. Suppose collection.addChild(obj) rejects the loaded object. completeCollection has already set changed to true, so another pass runs. But A's global id is already on sameAsRoute, so A's references are never looked at again. The passes end with changed false and the tree still lacks the object. Root then probably answers getAutoMedObject for that reference with null, and nothing says why. The same method already throws AutoMedTreeException when ref.getRealObject() returns null. A real object that cannot be filed is the same kind of failure and should surface the same way.

I cannot just make addObject throw, because Root calls collectionSet.addObject directly and would have to change its own signature. So I will move the filing into a private insertObject that declares AutoMedTreeException. It creates the collection when needed and adds the object. It calls addChild(collection) only in the branch where the collection is new, and keeps the old order there: the object first, then the collection is attached. That way a new collection whose first object fails is never left empty in the tree. The protected addObject keeps its signature and its print-and-swallow behaviour by wrapping insertObject, so Root sees nothing different. completeCollection already declares AutoMedTreeException, so it can call insertObject directly and let the failure pass straight out of completeTree.

I considered a second option: keep the swallowing, and check after each insertion whether getAutoMedObject(ref) now resolves. That would pile a guess on top of an error that is already known at the point of failure, and it would still leave the repeated attach in place. Propagating the real exception is simpler and keeps its message.

Two comments become false and need rewriting. The addObject comment must say the collection is attached only when created, and that completeTree no longer goes through this swallowing path. The completeTree comment gains a sentence saying a loaded object that cannot be filed makes the whole completion fail. The debug messages for "Created new collection" and "Added new object" keep their texts and still fire at the same points.

A test should add two objects of the same class through addObject and check that getChildren holds one collection and that the XML has one element for it. A second test should make collection.addChild reject an object that completeTree loads, and check that completeTree throws AutoMedTreeException instead of returning.

@@ -80,7 +80,8 @@
     /**
      * Runs full passes over all collections until a pass adds nothing, because newly added objects
      * may themselves refer to objects still missing. The sameAsRoute stack persists across passes,
-     * so each object's references are examined at most once.
+     * so each object's references are examined at most once. A loaded object that cannot be filed
+     * into its collection makes the whole completion fail, just like a missing real object.
      */
     public void completeTree() throws AutoMedTreeException {
         boolean changed = true;
@@ -145,7 +146,7 @@
                         throw new AutoMedTreeException("Unable to complete tree because object is not present");
                     }
                     
-                    addObject(TreeNode.createObjectNode(po));
+                    insertObject(TreeNode.createObjectNode(po));
                 }
             }
             
@@ -156,11 +157,24 @@
     }
     
     /**
-     * When the class has no collection, a new one is created. The collection is passed to addChild
-     * on every call, even when it was already attached. Tree exceptions are printed and swallowed,
-     * so completeTree carries on as if the object had been added.
+     * When the class has no collection, a new one is created and attached. Tree exceptions are
+     * printed and swallowed here; completeTree does not use this method, so a failure while
+     * completing the tree ends the completion instead.
      */
     protected void addObject(AutoMedObject obj) {
+        try {
+            insertObject(obj);
+        } catch (AutoMedTreeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Files the object under its class's collection. A new collection is attached to this node
+     * only once, right after it receives its first object; an existing collection is already a
+     * child and is left where it is.
+     */
+    private void insertObject(AutoMedObject obj) throws AutoMedTreeException {
         Class clazz = obj.getObjectClass();
         
         ObjectCollection collection = (ObjectCollection)getChild(clazz);
@@ -168,15 +182,12 @@
         if (collection == null) {
             Logger.debug("CollectionSet", "addObject()", "Created new collection " + clazz.getName(), 8, 8);
             collection = new ObjectCollection(clazz);
+            collection.addChild(obj);
+            addChild(collection);
+        } else {
+            collection.addChild(obj);
         }
         
-        try {
-            collection.addChild(obj);
-            addChild(collection);
-            
-            Logger.debug("CollectionSet", "addObject()", "Added new object " + obj.getKey() + " to collection " + clazz.getName(), 8, 8);
-        } catch (AutoMedTreeException e) {
-            e.printStackTrace();
-        }
+        Logger.debug("CollectionSet", "addObject()", "Added new object " + obj.getKey() + " to collection " + clazz.getName(), 8, 8);
     }
 }
